If the app logs out while a room engine login is still in flight, the engine is never logged out. The manager only remembers login info once a login succeeds. In that window `UNLOGIN` sees nothing remembered and does nothing, so the engine can end up logged in after the user has signed out.

`UNLOGIN` should also log the engine out when a login has been requested but not confirmed. A later `LOGINED` must still reach the engine, even if that earlier login's result arrives after the logout. Other sequences should behave as they do today.

Today the collector decides everything from one piece of state, the manager's `loginInfo`. On `LOGINED` it reads the app ID, user ID and signature from the login store and skips the engine login when `loginInfo` matches all three. On `UNLOGIN` it logs out only when `loginInfo` is non-null, then nulls it straight away. The login request itself sets nothing here. `loginInfo` is probably filled in later by `LoginSuccessAction`, which receives the credentials used. So from the moment `TUIRoomEngine.login` is called until its success callback runs, `loginInfo` is still null.

That window is the weakness. Take `LOGINED` for user A on a fresh collector. `loginInfo` is null, so the engine login for A is requested, and the emission returns at once without waiting for the result. If `UNLOGIN` arrives before the success callback, `manager.loginInfo != null` is false and no logout is sent. When the login then succeeds, the engine is logged in as A while the app is logged out, and `loginInfo` probably holds A.

I want the collector to remember what it last asked the engine to do. A small private enum with `NONE`, `LOGIN` and `LOGOUT` does that, plus the user ID of the last login request for the log line. `UNLOGIN` then logs out when `loginInfo` is held or when the last request was a login. In the pending case the log says the login for that user ID is not confirmed yet. After the logout call the collector nulls `loginInfo` as before and also records `LOGOUT` and drops the user ID. The login branch records `LOGIN` and the user ID right after calling `TUIRoomEngine.login`.

The code also suggests a simpler route: set `manager.loginInfo` myself when the login is requested. I reject it. `loginInfo` means a confirmed session. A failed login would then leave it set, and a later `LOGINED` with the same credentials would be skipped instead of retried. Keeping the request record inside the collector leaves the manager's meaning alone. I also don't use the record to skip repeated `LOGINED` emissions, for the same reason: a failed request would block the retry.

Logging out while a login is pending brings a new hazard. The success callback of that earlier login can arrive after the logout request, after `loginInfo` was already nulled, and probably writes the credentials back. A later `LOGINED` with the same credentials would then compare equal and be skipped, although the engine was told to log out. So the `LOGINED` branch trusts `loginInfo` only while the last request is not `LOGOUT`. If it is `LOGOUT` and `loginInfo` is non-null, it logs that the remembered info is ignored and goes on to the login. Once that login is requested, the state becomes `LOGIN` and `loginInfo` is trusted again.

Two sequences show the difference. First, `LOGINED`(A), then `UNLOGIN` before the callback. Today no logout is sent. With the new lines `lastRequest` is `LOGIN`, so the logout is sent with the "not confirmed" log for A. Second, the same start with the late success restoring `loginInfo` to A, then `LOGINED`(A) again. Without the trust rule it would be skipped. With it, `lastRequest` is `LOGOUT`, the comparison is bypassed, and login for A is requested.

Several cases stay as they are. On a fresh collector the state is `NONE`, so a `loginInfo` set by some other path before collection started is trusted exactly as now. `UNLOGIN` with nothing remembered and nothing requested still does nothing. A confirmed login followed by another `LOGINED` with the same credentials is still skipped. One new cost: after a failed login, `UNLOGIN` now sends a logout because the last request was a login. That call is harmless, and its failure goes to `LogoutFailureHandler` as any logout failure does. A second `UNLOGIN` with a stale `loginInfo` also sends another logout, which is equally harmless.

Emissions from `collect` arrive one at a time, and the engine callbacks never touch the new fields, so plain fields without locking are enough. I also correct the header comment and the comment above the clearing lines, since both now describe more than `loginInfo`. The closing comment about returning `Unit` without waiting for callbacks stays true. The collector is still built with the manager and the login store, so the one caller that constructs it for `collect` compiles unchanged.

A test needs to stub the static engine calls and drive emissions in order. It should pin down three things. `LOGINED` then `UNLOGIN` with no success in between produces exactly one login and one logout. A success callback that restores `loginInfo` after that logout does not stop the next `LOGINED` with the same credentials from logging in. A confirmed login followed by a second `LOGINED` with the same credentials still produces no second login.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each login status emitted by the app's login store by logging the room engine in or
  * out to match. For LOGINED, it compares the store's current app ID, user ID and signature with
- * the manager's remembered login info. It calls the engine login only when nothing is remembered
- * or a value differs. For UNLOGIN, it logs out only if login info is held, and clears it at once.
- * Other statuses are only logged.
+ * the manager's remembered login info. It calls the engine login only when nothing is remembered,
+ * a value differs, or the remembered info may predate a logout this collector has requested. For
+ * UNLOGIN, it logs out if login info is held or a login it requested has not been undone yet, and
+ * clears its record at once. Other statuses are only logged.
  */
 package io.trtc.tuikit.atomicxcore.impl.live;
 
@@ -25,6 +26,15 @@
     public final RoomEngineLoginManager manager;
     public final LoginStoreImpl loginStore;
 
+    // The last request this collector sent to the engine. Emissions are delivered one at a time and
+    // the engine callbacks do not touch these fields, so they need no locking.
+    private enum EngineRequest { NONE, LOGIN, LOGOUT }
+
+    private EngineRequest lastRequest = EngineRequest.NONE;
+    // User ID of the last login requested, kept until a logout is requested. It covers the window
+    // before the login result arrives, while the manager's loginInfo is still null.
+    private String requestedUserId;
+
     public LoginStatusCollector(RoomEngineLoginManager manager, LoginStoreImpl loginStore) {
         this.manager = manager;
         this.loginStore = loginStore;
@@ -44,10 +54,18 @@
                 String userID = loginStore.userID;
                 String userSig = loginStore.userSig;
                 Context context = loginStore.appContext;
+                // After this collector has requested a logout, a remembered loginInfo may come from a
+                // login result that arrived later, while the engine is logged out, so it is not trusted
+                // until the next login request.
+                boolean loginInfoTrusted = this.lastRequest != EngineRequest.LOGOUT;
                 // Already logged in with the same credentials
-                if (loginInfo != null && loginInfo.sdkAppId == sdkAppID && Intrinsics.areEqual(loginInfo.userId, userID)
+                if (loginInfoTrusted && loginInfo != null && loginInfo.sdkAppId == sdkAppID
+                        && Intrinsics.areEqual(loginInfo.userId, userID)
                         && Intrinsics.areEqual(loginInfo.userSig, userSig)) {
                     break;
+                }
+                if (!loginInfoTrusted && loginInfo != null) {
+                    this.manager.logger.log(0, "Listener: ignore login info remembered after logout request");
                 }
 
                 RoomEngineLoginManager manager = this.manager;
@@ -59,21 +77,34 @@
                         new LoginSuccessAction(manager, sdkAppID, userID, userSig, context),
                         new LoginFailureHandler(manager),
                         1));
+                this.lastRequest = EngineRequest.LOGIN;
+                this.requestedUserId = userID;
                 break;
             }
             case UNLOGIN: {
                 RoomEngineLoginManager manager = this.manager;
-                if (manager.loginInfo != null) {
-                    manager.logger.log(0, "API: logout room engine");
+                boolean loginRequested = this.lastRequest == EngineRequest.LOGIN;
+                if (manager.loginInfo != null || loginRequested) {
+                    if (manager.loginInfo == null) {
+                        // The requested login is not confirmed yet; logging out now keeps the engine
+                        // from staying logged in if that login still succeeds.
+                        manager.logger.log(0, "API: logout room engine, login for userId="
+                                + this.requestedUserId + " not confirmed");
+                    } else {
+                        manager.logger.log(0, "API: logout room engine");
+                    }
                     TUIRoomEngine.logout(new ActionCallbackWrapper(
                             null,
                             new LogoutSuccessAction(manager),
                             new LogoutFailureHandler(manager),
                             1));
-                    // loginInfo is cleared as soon as logout is requested, without waiting for its
-                    // result, so a later LOGINED status always reaches the engine login, even with
-                    // the same credentials.
+                    // loginInfo and this collector's record are cleared as soon as logout is
+                    // requested, without waiting for its result, so a later LOGINED status always
+                    // reaches the engine login, even with the same credentials and even if a late
+                    // login result remembers them again.
                     this.manager.loginInfo = null;
+                    this.lastRequest = EngineRequest.LOGOUT;
+                    this.requestedUserId = null;
                 }
                 break;
             }
